A DispatchCallback takes any object and acts as six different callback interfaces. Nothing records which behaviour a given instance is meant for. If one is handed to the wrong kind of consumer, the failure is a ClassCastException thrown from inside whichever method happened to run, far from where the object was built.

Code that knows which behaviour it wants should be able to create a callback bound to just that behaviour. Invoking a bound callback through any other behaviour should fail with a message naming both behaviours. Existing construction from an arbitrary object must keep working exactly as today.

The class holds one public field, `target`, set by a constructor that accepts any `Object`. Each of the five implemented behaviours starts by casting `target` to the type it needs. `onResult` casts to `CropImageActivity`, `then` to `TaskSource`, `onSuccess` to `ConfigManager`, `apply` to `EventGdtLogger` and `attachCompleter` to `RequestStartWaiter`. The header comment says it plainly: nothing in the object selects between these behaviours. The interface the caller invokes decides which cast runs.

That design has one weak point. A callback built for one purpose but passed where another interface is expected does not fail at the handover. It fails later, inside a method that has nothing to do with the caller's intent, and it fails with a cast error. Suppose a callback wraps a `TaskSource` and something calls its `onResult` with a URI. The first line of `onResult` throws a ClassCastException saying the task source cannot be cast to the crop activity. That message names neither the behaviour the object was made for nor the one it was asked for. Inside future or task machinery, such an exception probably ends up recorded as a failed future rather than thrown straight at the mistake. That makes it even harder to trace.

I want the intended behaviour to be recorded when the object is created. Every method should then check that record before any cast runs. I add a public `Role` enum with one constant per behaviour: `CROP_RESULT`, `TASK_RELAY`, `CACHE_ACTIVATION`, `EVENT_ENCODING` and `REQUEST_START`. A private final `role` field holds the binding. Five static factory methods build bound callbacks, and each takes the exact target type its behaviour casts to: `forCropResult(CropImageActivity)`, `forTaskRelay(TaskSource)`, `forCacheActivation(ConfigManager)`, `forEventEncoding(EventGdtLogger)` and `forRequestStart(RequestStartWaiter)`. Because the parameter types are fixed, the compiler already guarantees that a bound callback's target suits its own role's cast. The only thing left to check at run time is whether the method being invoked belongs to that role.

The public constructor has to stay. The program constructs `DispatchCallback` with `new DispatchCallback(this)` and hands the result to `FutureAdapter.getFuture`. Other code reads `target` back and casts it to `SessionController`, a type none of the five methods uses. So plain construction must accept arbitrary objects and leave `target` public and unchanged. The public constructor now delegates to a private two-argument constructor with a null role. A null role means "accept every method", which is exactly today's behaviour. Those callers see no difference: same field, same value, same casts, same exceptions.

The check itself lives in one private helper, `targetFor(Role wanted)`, placed at the end of the class. If `role` is non-null and differs from `wanted`, it throws an IllegalStateException reading "DispatchCallback bound to " + role + " was invoked for " + wanted. Otherwise it returns `target`. Each method's first line changes from casting `target` (or `this.target` in `then`) to casting `targetFor(...)` with its own role constant. Apart from that line, every method body stays as it is. The crop activity still finishes with result code 0 on a null URI. The task relay still returns null. The cache loads still start before `whenAll`. The event bytes are still UTF-8. The waiter label is still "WaitForRepeatingRequestStart[" plus the waiter.

I considered a different design: infer the role from the target's runtime type inside the public constructor, and have each method compare types with `isInstance`. That would break the existing pattern. A target such as the one later cast to `SessionController` matches no role, so the constructor would either have to reject it or record "unknown", and rejecting it breaks a working caller. It would also change the exception type for legacy misuse, and I do not want that here. Binding only through explicit factories keeps the new strictness opt-in and leaves the old path byte-for-byte the same in behaviour.

I also considered checking the role by casting the target to the wanted type and catching ClassCastException. I rejected it. It still lets the wrong cast be the signal. It also gives nothing for a null target, since casting null succeeds.

Here is a first example. Take `DispatchCallback.forTaskRelay(source)` and call `onResult(uri)`. Today the nearest equivalent, `new DispatchCallback(source).onResult(uri)`, throws ClassCastException on the first line of `onResult`. With the bound callback, `targetFor(Role.CROP_RESULT)` throws IllegalStateException with "DispatchCallback bound to TASK_RELAY was invoked for CROP_RESULT". No cast is attempted and `CropImageActivity.y` is never read.

A second example shows the case that matters more: a null target. `new DispatchCallback(null).then(task)` casts null successfully. If the task succeeded, it dereferences the null source and throws NullPointerException. If the task neither succeeded nor failed with an exception, it quietly returns null, and no mismatch is ever reported. Now take a callback from `forEventEncoding(logger)` and call `then(task)`. It throws the IllegalStateException naming EVENT_ENCODING and TASK_RELAY before the task is inspected, whatever state the task is in.

The edge cases are limited. A bound callback invoked through its own role behaves exactly like an unbound one with the same target. That includes a null target passed to a factory, which I deliberately do not guard against; `onResult` already checks its activity with `checkNotNullParameter`. Roles are fixed at construction and the field is final, so a callback cannot be rebound. `role` stays private. The `Role` enum, the factories and the exception message are the only public traces of it, so there is no new mutable state to keep consistent.

Only the header comment becomes false. It says that nothing in the object selects between behaviours and that the invoked interface alone decides which cast runs. That is still true for the plain constructor but not for factory-built callbacks. I rewrite its closing sentences to describe both paths and the IllegalStateException a bound callback throws on mismatch. The per-method comments describe what each body does after the target is obtained, and that does not change.

A test should pin down several things. For each factory, invoking the matching method gives the same effect as the plain constructor with the same target. For example, `forRequestStart(waiter).attachCompleter(c)` stores `c` on `waiter.completer` and returns the same label. For at least one pair of roles in each direction, invoking a non-matching method throws IllegalStateException with both role names in the message. The message format "bound to X was invoked for Y" is worth asserting exactly. A test should also confirm that the plain constructor still exposes `target` and still lets every method run its cast as before. That can be shown by checking that `onResult` on an unbound callback wrapping a `TaskSource` still raises ClassCastException rather than IllegalStateException.

@@ -2,9 +2,11 @@
  * Wraps a single target and adapts it to six callback interfaces, with each method casting the
  * target to the type it needs. The methods finish or load a crop activity from a URI, copy one
  * task's outcome into a task source, load two caches and activate them once both finish, encode a
- * session event to UTF-8 bytes, and store a completer on a request-start waiter. Nothing in the
- * object selects between these behaviours. The interface the caller invokes decides which cast
- * runs, so the target must suit that interface.
+ * session event to UTF-8 bytes, and store a completer on a request-start waiter. An object built
+ * with the public constructor does not select between these behaviours: the interface the caller
+ * invokes decides which cast runs, so the target must suit that interface. The static factory
+ * methods instead bind the object to one behaviour. Invoking a bound object through any other
+ * behaviour fails with an IllegalStateException naming both behaviours before any cast runs.
  */
 package app.callbacks;
 
@@ -42,17 +44,65 @@
         OnCompleteCallback,
         Transformer
 {
+    public enum Role
+    {
+        CROP_RESULT,
+        TASK_RELAY,
+        CACHE_ACTIVATION,
+        EVENT_ENCODING,
+        REQUEST_START
+    }
+
     public final Object target;
+
+    // Null for objects made with the public constructor, which accept every method as before.
+    private final Role role;
 
     public DispatchCallback(Object target)
     {
+        this(target, null);
+    }
+
+    private DispatchCallback(Object target, Role role)
+    {
         this.target = target;
+        this.role = role;
+    }
+
+    // Finishes the activity or loads the delivered URI into its crop view.
+    public static DispatchCallback forCropResult(CropImageActivity activity)
+    {
+        return new DispatchCallback(activity, Role.CROP_RESULT);
+    }
+
+    // Copies a completed task's result or exception into the source.
+    public static DispatchCallback forTaskRelay(TaskSource source)
+    {
+        return new DispatchCallback(source, Role.TASK_RELAY);
+    }
+
+    // Loads the manager's settings and defaults caches and activates them once both finish.
+    public static DispatchCallback forCacheActivation(ConfigManager manager)
+    {
+        return new DispatchCallback(manager, Role.CACHE_ACTIVATION);
+    }
+
+    // Encodes session events to UTF-8 bytes for the logger.
+    public static DispatchCallback forEventEncoding(EventGdtLogger logger)
+    {
+        return new DispatchCallback(logger, Role.EVENT_ENCODING);
+    }
+
+    // Stores the request completer on the waiter.
+    public static DispatchCallback forRequestStart(RequestStartWaiter waiter)
+    {
+        return new DispatchCallback(waiter, Role.REQUEST_START);
     }
 
     @Override
     public final void onResult(Object object)
     {
-        CropImageActivity cropImageActivity = (CropImageActivity) target;
+        CropImageActivity cropImageActivity = (CropImageActivity) targetFor(Role.CROP_RESULT);
         Uri finalUri = (Uri) object;
         int limit = CropImageActivity.y;
         Intrinsics.checkNotNullParameter(cropImageActivity, "this$0");
@@ -72,7 +122,7 @@
 
     @Override
     public final Object then(Task completedTask) {
-        TaskSource cancellationTokenSource = (TaskSource) this.target;
+        TaskSource cancellationTokenSource = (TaskSource) targetFor(Role.TASK_RELAY);
         ExecutorService executorService = ReportExecutors.EXECUTOR;
         // Success copies the result and a failure with an exception copies the exception. A task
         // that did neither leaves the source untouched, and the continuation itself always returns
@@ -88,7 +138,7 @@
     @Override
     public final Task onSuccess(Object object)
     {
-        ConfigManager androidFirebaseRemoteConfigManager = (ConfigManager) target;
+        ConfigManager androidFirebaseRemoteConfigManager = (ConfigManager) targetFor(Role.CACHE_ACTIVATION);
         Void v = (Void) object;
         // Both cache reads are started before waiting. whenAll waits for both, and the
         // continuation runs on the manager's executor with both task handles so it can read each
@@ -100,7 +150,7 @@
 
     @Override
     public final Object apply(Object object) {
-        EventGdtLogger eventLogger = (EventGdtLogger) target;
+        EventGdtLogger eventLogger = (EventGdtLogger) targetFor(Role.EVENT_ENCODING);
         SessionEvent sessionEvent = (SessionEvent) object;
         eventLogger.getClass();
         SessionEvents.INSTANCE.getClass();
@@ -117,10 +167,21 @@
     @Override
     public final String attachCompleter(Camera2Request.Completer completer)
     {
-        RequestStartWaiter captureSession3 = (RequestStartWaiter) target;
+        RequestStartWaiter captureSession3 = (RequestStartWaiter) targetFor(Role.REQUEST_START);
         // Keeps the completer on the waiter so it can be completed from there. The label includes
         // the waiter's string form, which tells separate waits apart.
         captureSession3.completer = completer;
         return "WaitForRepeatingRequestStart[" + captureSession3 + "]";
     }
+
+    // Returns the target for a method that implements the given behaviour. A bound object rejects
+    // every other behaviour before any cast runs, so a mismatch names both roles instead of
+    // surfacing as a ClassCastException from inside the method.
+    private Object targetFor(Role wanted)
+    {
+        if (role != null && role != wanted) {
+            throw new IllegalStateException("DispatchCallback bound to " + role + " was invoked for " + wanted);
+        }
+        return target;
+    }
 }
